In multi-selection lists, "check all" and "uncheck all" only change what the list view shows. The remembered selection, which is saved on rotation and reapplied after every reload, is not updated. A full check is lost as soon as the list is recreated or re-sorted. After an uncheck-all, the old checks come back on the next reload.

Checking or unchecking everything should update the remembered selection too, so what the user sees is what survives. Host activities also need a simple way to read the currently checked row ids, for example to act on the selection.

In multi-selection mode the fragment tracks the selection in two places. The ListView holds the visible checks. checkedIds holds the row ids the fragment remembers. onListItemClick keeps the two in step for single clicks. onSaveInstanceState writes checkedIds out as "idsChecked". onActivityCreated reads them back, dropping non-positive ids. onLoadFinished reapplies them by id after each load.

setAllChecked is the odd one out. It loops over the rows, leaving out footers, and calls listView.setItemChecked. It never touches checkedIds.

This has two visible effects. Take a list of 10 rows with ids 5 to 14 plus the count footer, so listView.getCount() is 11. setAllChecked(true) checks positions 0 to 9 on screen, but checkedIds stays empty. After a rotation, "idsChecked" is an empty array and the list comes back with nothing checked.

The reverse case is worse. Say the user clicked rows 7 and 9, so checkedIds holds those two ids, and then the host calls setAllChecked(false). The screen clears, but checkedIds still holds both ids. The host activity calls reloadWithSort and then does this. When loader 0 finishes, onLoadFinished finds both ids and checks their rows again, so the cleared selection reappears. The host can read the remembered ids only from the raw public checkedIds list; only the fragment's own save path turns them into an array.

The obvious fix is to make setAllChecked keep checkedIds in sync. There is a catch: onActivityCreated also calls setAllChecked(false), and there it must not clear checkedIds. Its comment says leftover checks on the view are cleared while checkedIds keeps the ids for onLoadFinished to reapply. That is correct, because checkedIds has just been refilled from the saved bundle at that point.

So I split the work. A private helper, setRowsChecked, does the plain view loop that setAllChecked does today. onActivityCreated calls that helper instead, and its behaviour stays exactly as it is. The public setAllChecked calls the helper and then, when checkedIds is non-null, clears it. For a full check it refills it with listView.getItemIdAtPosition for every non-footer row. The footer bound moves into a small lastRowPosition helper so both loops share it.

I only record ids greater than zero. onActivityCreated already drops non-positive ids when restoring, so an id of 0 or a negative id could never survive a save anyway. Filtering them up front keeps the in-memory list matching what a round trip would give. It also keeps non-data rows out of the selection.

I considered a separate "select all ids" entry point and leaving setAllChecked alone. But the host activity already uses setAllChecked(false) to clear the selection, and it plainly means the remembered selection too. Changing its meaning fixes that caller without touching it.

For clearing, I considered removing only the ids of visible rows. But checkedIds can hold ids of rows that no longer appear after a reload. Clearing everything is what "uncheck all" means.

Clearing before refilling on a full check also avoids duplicates. If rows 7 and 9 were already checked, a naive add would store their ids twice. onLoadFinished stops its scan when picked reaches checkedIds.size(), so duplicates would make that early stop never fire. onListItemClick removes only the first equal value, so a duplicate would also stay behind after an uncheck.

For the same reason I make the click handler skip adding an id that is already present. A click that leaves a row checked normally means the id was absent, but the guard is cheap and keeps the list a set in practice.

For reading the selection, I add a public getCheckedIds returning a long[]. It returns an empty array when checkedIds is null, outside multi-selection mode or after onDestroy. onSaveInstanceState reuses it instead of its own boxing loop. It still only puts "idsChecked" when checkedIds is non-null, so the saved bundle keeps the same key, type and contents as before. I move the unboxing comment along with the loop and mention setAllChecked as a new source of boxed Longs.

The footer comment I move into the helper said that 10 rows plus 1 footer check positions 0 to 8. The bound is getCount() minus footers minus one, and getCount() includes the footer. So 11 minus 1 minus 1 gives 9, and positions 0 to 9 are checked. I restate the example correctly rather than carry the wrong numbers over.

Here are the two examples under the new code. With 10 rows of ids 5 to 14 and one footer, setAllChecked(true) checks positions 0 to 9 and checkedIds becomes 5 through 14. A rotation saves all ten, and onLoadFinished reapplies all ten.

With rows 7 and 9 checked, setAllChecked(false) clears the view and empties checkedIds. The reload started by reloadWithSort then reapplies nothing, and the list stays clear. A host calling getCheckedIds in between gets an empty array, where today it would have to read the raw checkedIds list.

Single-choice lists are unaffected: checkedIds is null there, so setAllChecked does only the view loop as before.

There is one edge case: setAllChecked(true) before loader 0 has delivered a cursor. Then getCount() is just the footer, lastRowPosition is -1, neither loop runs, and checkedIds simply ends empty. That is consistent with nothing being visible.

A test should pin down four things. First, setAllChecked(true) followed by onSaveInstanceState produces "idsChecked" with every positive row id once, in row order. Second, setAllChecked(false) followed by a reload leaves no row checked. Third, a selection restored in onActivityCreated still survives its internal clearing and is reapplied by onLoadFinished. Fourth, getCheckedIds returns an empty array in single-choice mode.

@@ -71,7 +71,10 @@
     // here.
     if (checkedIds != null) {
       if (listview.isItemChecked(position)) {
-        checkedIds.add(id);
+        // An id already recorded (for example by setAllChecked) is not stored twice.
+        if (!checkedIds.contains(id)) {
+          checkedIds.add(id);
+        }
       } else {
         // Removes by value, matching the boxed Long added above. Only the first equal id is
         // removed.
@@ -88,6 +91,25 @@
     Bundle state = new Bundle();
     saveStateTo(state);
     return state;
+  }
+
+  /**
+   * Returns the ids of the checked rows, in the order they were recorded.
+   * The array is empty outside multi-selection mode.
+   */
+  public final long[] getCheckedIds() {
+    if (checkedIds == null) {
+      return new long[0];
+    }
+    long[] itemsChecked = new long[checkedIds.size()];
+    int i = 0;
+    for (Object id : checkedIds) {
+      // Each element is a Long boxed by the click handler or setAllChecked, or restored in
+      // onActivityCreated.
+      itemsChecked[i] = (Long) id;
+      i++;
+    }
+    return itemsChecked;
   }
 
   public final void reloadWithSort(Bundle bundle) {
@@ -259,10 +281,38 @@
    * Set checked all items
    */
   public final void setAllChecked(boolean checked) {
-    // Footer rows are left out so they are never checked. For example, 10 rows plus 1 footer
-    // checks positions 0 to 8.
-    int lastround = listView.getCount() - listView.getFooterViewsCount() - 1;
+    setRowsChecked(checked);
+    // In multi-selection mode checkedIds follows the rows, so a full check survives recreation
+    // and reloads, and a full uncheck is not undone by the next load. Only positive ids are kept,
+    // as when they are restored.
+    if (checkedIds != null) {
+      checkedIds.clear();
+      if (checked) {
+        int lastround = lastRowPosition();
+        for (int i = 0; i <= lastround; ++i) {
+          long id = listView.getItemIdAtPosition(i);
+          if (id > 0) {
+            checkedIds.add(id);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks or unchecks every row of the list view, leaving checkedIds as it is.
+   */
+  private void setRowsChecked(boolean checked) {
+    int lastround = lastRowPosition();
     for (int i = 0; i <= lastround; ++i) listView.setItemChecked(i, checked);
+  }
+
+  /**
+   * Position of the last data row. Footer rows are left out so they are never checked. For
+   * example, a count of 11 with 1 footer gives 9, so positions 0 to 9 are used.
+   */
+  private int lastRowPosition() {
+    return listView.getCount() - listView.getFooterViewsCount() - 1;
   }
 
   /**
@@ -392,7 +442,7 @@
       // Leftover checks on the list view are cleared. checkedIds keeps the ids, and onLoadFinished
       // reapplies them by id.
       if (checked > 0) {
-        setAllChecked(false);
+        setRowsChecked(false);
       }
     }
   }
@@ -514,14 +564,7 @@
     }
     saveStateTo(outState);
     if (checkedIds != null) {
-      long[] itemsChecked = new long[checkedIds.size()];
-      int i = 0;
-      for (Object id : checkedIds) {
-        // Each element is a Long boxed by the click handler or restored in onActivityCreated.
-        itemsChecked[i] = (Long) id;
-        i++;
-      }
-      outState.putLongArray("idsChecked", itemsChecked);
+      outState.putLongArray("idsChecked", getCheckedIds());
     }
   }
 }
